The VIP status row always opens the payment screen as if the user came from the personal page, and always with request code 1000. The row also sits on other screens, so their visits are recorded under the wrong origin, and a host that uses 1000 for something else cannot tell the results apart. A host screen should be able to choose the entry source together with its page value, and to choose and read back the request code. Reject a missing source or a negative code at once. Hosts that choose nothing must see no difference.

A tap on the row ends in four fixed decisions. It sets VipPayActivity.isDirectPay to false, puts PAGE_FROM with the value 1 on the intent, passes EnterSource.PERSONAL_ENTER.fromType to UserManage.setFrontTag, and calls startActivityForResult with 1000. The last three describe who is asking for the payment screen, yet the widget answers on behalf of every host. Nothing among its fields lets a host say otherwise: there is only the activity, the icon and the text.

That would be fine if the row lived on one personal page, but it does not. ExploreHistoryFragment holds one, and so does the binding for the PPT web view layout. A user who taps the row above a presentation is therefore tagged as coming from the personal entry, exactly like one who taps it elsewhere. Whatever consumes the front tag or PAGE_FROM probably uses them to tell origins apart, and from this widget it gets the same answer each time.

The request code is a smaller version of the same problem. The result goes to the activity, not to the widget, so the activity's own result handling has to recognise 1000. If a host already uses that number for another screen, it has no way to separate the two short of renumbering its own. I do not know of a clash today, but the host should own this number, since the host is the one that receives it.

I want the choice to be made by the host through setters, with today's values as field defaults. One alternative is to guess the origin from the class of the activity, but that would tie a small view to the list of screens that embed it and would need touching for every new one. Another is a set of custom layout attributes. That needs a styleable resource, and an entry source is awkward to express in XML, so I leave it. A setter also works when the row is created in code.

PAGE_FROM and the front tag belong in one call. The comment in the click handler already says that both of them mark the entry point, so two separate setters would invite a host to change one and forget the other, and the payment flow would then carry two stories about the same tap. setPayEntry takes the EnterSource and the page value together. The request code is independent of origin, so it gets its own setPayRequestCode, plus a getter so that the host can compare against the widget's value in its result handling without repeating a literal.

For the source I take the EnterSource itself and read fromType only at the moment of the tap, as the present code does. That keeps the signature free of whatever type fromType has and stops callers from passing an arbitrary tag. It relies on PERSONAL_ENTER being of type EnterSource, which is almost certainly so given how it is used here.

Bad input should fail where it is made. A null source stored quietly would only blow up on the next tap, far away from the faulty call, so setPayEntry checks it with Objects.requireNonNull before storing anything, and a failed call leaves the earlier pair whole. A negative request code is worse, because Android accepts it and simply never delivers a result; the host would wait for nothing. setPayRequestCode throws IllegalArgumentException for it. I do not enforce an upper limit. Some AndroidX activity versions accept only the lower 16 bits, but whether that applies depends on what BaseBindActivity extends, which still has to be checked.

Two examples make the difference concrete. With a host that sets nothing, a tap today sends PAGE_FROM 1, the PERSONAL_ENTER tag and code 1000, and afterwards it sends exactly the same three values, because the fields start out with them. With a host that wants page value 7 and code 1200, there is no way to ask today and the tap still sends 1 and 1000. After the change, calling setPayEntry with its source and 7, then setPayRequestCode with 1200, makes the next tap send 7, that source's fromType and 1200.

Timing is simple. The three fields are read when the tap happens, so a host can set them at any point after construction and the next tap uses them. The field initialisers run before the constructor body, so the defaults are already in place when initViews is called. One thing to keep in mind is that changing the request code while the payment screen is open makes the getter disagree with the code already sent, so a host should set it once during setup, and the method comment says that.

The rest stays put: the direct-pay reset, the order of the calls and the PAGE_FROM key. The header comment has to move along, since it promises the personal source and code 1000 as fixed facts, and so does the comment in the click handler that ties the tag to this widget. Which page values VipPayActivity understands besides 1 still has to be checked before a host picks a new one, as the widget only passes the number on.

A test should pin the defaults first, since both existing holders depend on them: 1, PERSONAL_ENTER and 1000 from an untouched widget. Then it should set another source, page value and code and check all three on the started intent and the front tag. Finally it should check that a null source and a code of -1 are refused and that the earlier values survive, and that 0 is accepted as a request code.

@@ -3,8 +3,9 @@
  * one is tapped. The constructor casts its context to BaseBindActivity and inflates the layout at
  * once, so the widget can only be built inside such an activity, and a layout missing any of its
  * four required children fails construction. A tap must pass a fast-click guard and a network
- * check; it then resets the direct-pay flag, records the personal entry source and starts
- * VipPayActivity for a result with request code 1000.
+ * check; it then resets the direct-pay flag, records the entry source and starts VipPayActivity
+ * for a result. The entry source, the PAGE_FROM value and the request code default to the personal
+ * entry, 1 and 1000; a host screen can replace them with setPayEntry and setPayRequestCode.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -32,11 +33,22 @@
 import click.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AiBoxActiveVipStateWidget extends FrameLayout implements View.OnClickListener {
+    private static final int DEFAULT_PAGE_FROM = 1;
+    private static final int DEFAULT_PAY_REQUEST_CODE = 1000;
+
     public final BaseBindActivity<?> activity;
     public ImageView iconView;
     public TextView stateText;
+
+    // Where the payment flow is entered from. The two values describe the same entry point and are
+    // only ever replaced together, see setPayEntry.
+    private EnterSource payEnterSource = EnterSource.PERSONAL_ENTER;
+    private int payPageFrom = DEFAULT_PAGE_FROM;
+    // The activity receives the payment result under this code.
+    private int payRequestCode = DEFAULT_PAY_REQUEST_CODE;
 
     public AiBoxActiveVipStateWidget(Context context) {
         this(context, null);
@@ -50,6 +62,38 @@
         super(context, attrs, defStyleAttr);
         this.activity = (BaseBindActivity) new WeakReference<BaseBindActivity<?>>((BaseBindActivity) context).get();
         initViews();
+    }
+
+    /**
+     * Sets the entry point that the payment flow is opened with from the next tap on.
+     *
+     * @param enterSource source whose tag is recorded before the payment screen opens, not null
+     * @param pageFrom    value passed to the payment screen as PAGE_FROM
+     */
+    public final void setPayEntry(EnterSource enterSource, int pageFrom) {
+        // Checked before anything is stored, so a rejected call leaves the earlier pair intact.
+        this.payEnterSource = Objects.requireNonNull(enterSource, "enterSource");
+        this.payPageFrom = pageFrom;
+    }
+
+    /**
+     * Sets the request code that the payment screen is started with from the next tap on. Set it
+     * while the host is being set up: a payment screen that is already open still answers with the
+     * code it was started with.
+     *
+     * @param requestCode code the activity gets back with the result, 0 or greater
+     */
+    public final void setPayRequestCode(int requestCode) {
+        // Android delivers no result at all for a negative code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.payRequestCode = requestCode;
+    }
+
+    /** Returns the request code to compare with when the activity receives a result. */
+    public final int getPayRequestCode() {
+        return payRequestCode;
     }
 
     public final void initViews() {
@@ -95,10 +139,10 @@
         }
         VipPayActivity.isDirectPay = false;
         Intent intent = new Intent(activity, VipPayActivity.class);
-        // Both the PAGE_FROM extra and the front tag mark this widget as the entry point of the
-        // payment flow.
-        intent.putExtra("PAGE_FROM", 1);
-        UserManage.setFrontTag(EnterSource.PERSONAL_ENTER.fromType);
-        activity.startActivityForResult(intent, 1000);
+        // Both the PAGE_FROM extra and the front tag mark the entry point of the payment flow, so
+        // they always come from the same setPayEntry call or from the defaults.
+        intent.putExtra("PAGE_FROM", payPageFrom);
+        UserManage.setFrontTag(payEnterSource.fromType);
+        activity.startActivityForResult(intent, payRequestCode);
     }
 }
